The closed-sales tabs only react to one outcome from the sale detail screen: when a sale is shipped, it leaves the waiting-shipment tab and appears at the top of the completed tab. When a sale under analysis is approved, nothing moves. It stays in the analyzing tab and does not appear under waiting shipment until the lists reload.

Approval should move the sale between tabs the same way shipping does. The result codes the detail screen must return should be published as named values instead of a bare number. This also keeps the contract between the two screens readable.

Today `onActivityResult` reads a `Unit` from the "unit" extra and switches on `resultCode`, with a single `case 231`. For that code, the waiting-shipment tab calls `adapter.remove(unit)` and the completed tab calls `adapter.add(0, unit)`. The comment above the switch says outright that the analyzing tab is unchanged. So this fragment models exactly one transition, waiting shipment to completed. The other transition these three tabs imply, analyzing to waiting shipment, is not modelled. An approved sale stays listed under analysis and is missing from waiting shipment until a reload pulls both lists again. The literal 231 also has no name, so the detail screen and this fragment share a contract that nobody can look up.

I want this fragment to own that contract. It gets two public constants: `RESULT_SALE_SHIPPED`, which keeps the value 231 so the existing detail screen behaves exactly as before, and `RESULT_SALE_APPROVED`, which gets 232. The detail screen will probably need to start returning the new code when it approves a sale, so I still have to check there that 232 is not already used as a result code. I also add a small static `createResultData(Unit)` that puts the unit under "unit" in a fresh `Intent`. The key and the result codes then live next to the code that reads them, and the detail screen no longer spells the extra name itself. `Unit` is already read with `getParcelableExtra`, so `putExtra(String, Parcelable)` accepts it without casts.

For the switch itself I considered a small table from result code to a source tab and a destination tab, so each transition would be data. It breaks down on one point: only `AdminType.SalesWaitingShipment` and `AdminType.SalesCompleted` appear in this fragment, and I would rather not guess the enum name of the analyzing tab. The header comment says these tabs are analyzing, waiting shipment and completed. So the analyzing tab is the one whose type is neither of the two known constants. I express that as a private `isAnalyzingTab()` helper and keep the switch in its current shape, one case per result code, each with a remove branch and an insert branch. That reads the same as the existing case, and a third transition would just be another case.

The new case for `RESULT_SALE_APPROVED` removes the unit on the analyzing tab and inserts it at position 0 on the waiting-shipment tab. The completed tab ignores it. The shipped case keeps its current remove and insert calls and only swaps the literal for the constant. The comment above the switch no longer holds, since the analyzing tab now changes, so I rewrite it to describe the general rule: a sale leaves its tab, enters the next one at the top, and tabs not involved stay as they are. The comment about not checking the request code is still true and stays.

Two examples. With `resultCode` 232 and a unit on the analyzing tab, the current switch has no matching case and the list is untouched. With the new lines, `isAnalyzingTab()` is true, because the type is neither waiting shipment nor completed, and `adapter.remove(unit)` runs. The same result delivered to the waiting-shipment tab does nothing today and becomes `adapter.add(0, unit)`. With `resultCode` 231, both before and after, the waiting-shipment tab removes and the completed tab inserts at 0. Every other code, including `Activity.RESULT_OK` and `RESULT_CANCELED`, still falls through the switch untouched.

Some edge cases carry over from the existing code and I leave them alone. A null intent, a missing "unit" extra and an invalid view still return early, before the switch. Removal still relies on how `adapter.remove` matches units, probably by `Unit` equality, exactly as the shipped case does today. Inserting at the top can still show a sale twice if a later page from the server happens to contain it. That risk already exists for the completed tab, and fixing it needs adapter knowledge that this change does not touch.

Nothing outside this fragment needs to change for current behaviour. `newInstance(AdminType)` keeps its signature and still stores the type under "page", so `AdminFragment` creates the fragment as before. Pagination and adapter creation are untouched. The only visible difference for callers is the new public constants and the new static builder, which are purely additive.

A test should pin down the full matrix: each of the three tab types against codes 231, 232 and one unrelated code. It should assert remove on the source tab, insert at index 0 on the destination tab, and no adapter call anywhere else. It should also check that `createResultData` produces an intent from which "unit" reads back as the same unit.

@@ -17,6 +17,18 @@
 
 public class SalesClosedListFragment extends ListAdminFragment<Unit, AdminAdapter<Unit>, UnitPagedList> {
 
+    /**
+     * Result code the sale detail screen returns when a sale under analysis is approved and
+     * moves to the waiting-shipment tab.
+     */
+    public static final int RESULT_SALE_APPROVED = 232;
+
+    /**
+     * Result code the sale detail screen returns when a sale waiting shipment is shipped and
+     * moves to the completed tab.
+     */
+    public static final int RESULT_SALE_SHIPPED = 231;
+
     public static SalesClosedListFragment newInstance(AdminType adminType) {
         SalesClosedListFragment salesClosedListFragment = new SalesClosedListFragment();
         Bundle args = salesClosedListFragment.getArgs();
@@ -24,6 +36,16 @@
         args.putSerializable("page", adminType);
 
         return salesClosedListFragment;
+    }
+
+    /**
+     * Builds the result data the sale detail screen should return together with
+     * {@link #RESULT_SALE_APPROVED} or {@link #RESULT_SALE_SHIPPED}.
+     */
+    public static Intent createResultData(Unit unit) {
+        Intent data = new Intent();
+        data.putExtra("unit", unit);
+        return data;
     }
 
     @Override
@@ -41,6 +63,13 @@
         };
     }
 
+    /**
+     * The analyzing tab is the only closed-sales tab that is neither waiting shipment nor completed.
+     */
+    private boolean isAnalyzingTab() {
+        return type != AdminType.SalesWaitingShipment && type != AdminType.SalesCompleted;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,10 +85,17 @@
             return;
         }
 
-        // Only result 231 is handled. The waiting-shipment tab removes the unit and the completed
-        // tab inserts it at the top; the analyzing tab is unchanged.
+        // A sale leaves the tab it was in and enters the next tab at the top; tabs not involved in
+        // the move stay unchanged.
         switch (resultCode) {
-            case 231:
+            case RESULT_SALE_APPROVED:
+                if (isAnalyzingTab()) {
+                    adapter.remove(unit);
+                } else if (type == AdminType.SalesWaitingShipment) {
+                    adapter.add(0, unit);
+                }
+                break;
+            case RESULT_SALE_SHIPPED:
                 if (type == AdminType.SalesWaitingShipment) {
                     adapter.remove(unit);
                 } else if (type == AdminType.SalesCompleted) {
